Raw device traffic is hard to read in our logs. The byte-to-string helper turns event bytes into a String one to one, so carriage returns, line feeds, NULs and other control bytes land in the log as they are. They break lines, hide characters and make protocol problems guesswork.

The string utilities should also be able to render a message for logging. That means a single-line form with control and non-ASCII characters visibly escaped, optionally cut to a length with a note of what was left out. It also means a hex form and a multi-line offset/hex/text dump.

Separately, cutting a string into n-character pieces with a non-positive n should fail with a clear message naming the bad value. Today it fails with an obscure arithmetic or array error.

The class is the shared string toolbox on top of Commons Lang, and a good part of what the modules do with it is about messages to and from devices. Command parsing turns the raw event bytes into a String through byteArrayToString, and the banner logger centres text with center. byteArrayToString does exactly what its comment says. A byte[] becomes a String with ISO-8859-1, one char per byte, and anything else goes through ObjectUtils.toString(obj, null). That is the right thing for parsing. It is the wrong thing to hand to a logger. A reply such as the bytes 0x41 0x0D 0x0A 0x00 becomes the four characters A, CR, LF and NUL. Written to a log, that splits the line, hides the NUL entirely, and gives no hint whether the device sent CR LF, LF alone or something else.

There is nothing in the class today that renders such a string for a human. Every caller that wants to trace traffic would have to write its own escaping loop. It belongs next to byteArrayToString, because it is the same conversion with a display step on top. So I want three read-only renderers.

The first is a single-line printable form. Printable ASCII from 0x20 up to but not including 0x7F stays as it is. CR, LF and TAB become the familiar two-character escapes. A backslash is doubled so the output is unambiguous. Any other character up to 0xFF becomes a backslash, x and two hex digits. Anything above 0xFF becomes a backslash, u and four hex digits. For the example bytes, byteArrayToString still gives A, CR, LF, NUL, while the printable form gives A\r\n\x00 on one line, with literal backslashes.

The second is a hex form, with the characters as space-separated upper-case hex pairs. The same bytes give "41 0D 0A 00". Because byte arrays are read as ISO-8859-1, every char that comes from a byte is at most 0xFF and always gets exactly two digits. Only a String passed in directly, or the toString() of another object, can hold a wider char, and that one gets four digits rather than being silently truncated.

The third is a multi-line dump: offset, hex values and the printable form per line, a fixed number of characters per line. That is the view I want when a long binary reply has to be compared against a protocol description.

I considered making byteArrayToString itself escape, but it feeds the command parser. Changing its output would break parsing everywhere, and its comment promises a one-to-one mapping. The renderers are therefore new methods that build on it, and every existing method keeps its result. I also considered String.format with %02X for the hex digits. A small upper-case digit table plus a shift loop is cheaper per character, has no locale question, and is shared by all three renderers, so I go with a private table and a private appendHex helper. Escaping one character also goes into one private helper, appendPrintable, so the single-line form and the dump column cannot drift apart.

Device replies can be long, and a log line of several kilobytes is not much better than a garbled one. So the printable form gets an overload with a maximum length. It keeps the first maxLength source characters, escapes them, and appends "...(N more chars)", where N is the number of source characters left out. The limit counts source characters, not escaped output, so the note stays accurate. A negative maxLength is a caller bug and throws IllegalArgumentException naming the value. Zero is allowed and yields just the note. When the input is null or already fits, the overload returns exactly what the one-argument form returns.

The dump should reuse splitEveryNCharacters to cut the text into lines, since that method already does exactly that. Looking at that method exposes its own diagnostic gap. It computes the array size as (str.length() + n - 1) / n with no check on n. With n = 0 it dies with ArithmeticException "/ by zero". With n = -1 and "abcde" the size is (5 - 2) / -1 = -3, so NegativeArraySizeException, which says nothing about which argument was wrong. With an empty string and n = -1 the size comes out as 2, and substring(0, -1) then throws StringIndexOutOfBoundsException. None of these messages tells the caller what went wrong.

The method therefore gets an explicit guard that throws IllegalArgumentException with "n must be positive: " and the value. I place the guard after the null check on purpose. A null str keeps returning null whatever n is, which is what the code does today, because the null test comes first and no arithmetic happens. For every positive n the result is unchanged. Only the exception type and message change for inputs that never worked, and the comment gains a sentence saying n must be positive. The dump forwards its line width straight into this method, so a bad width gets the same clear message without a second check.

The dump itself writes each line as an eight-digit hex offset, a colon, the hex column right-padded to the width that a full line of two-digit pairs needs, two spaces, and the printable form. Eight digits rather than four, because appendHex masks each nibble and a four-digit offset would silently wrap past 0xFFFF. Lines are joined with a single "\n" and there is no trailing newline, so callers can hand the result to any logger as one message. Empty input produces no pieces and therefore the empty string. Null produces null, as in the other renderers. Three characters "A\r\n" with width 16 give one line: offset 00000000, then "41 0D 0A" padded to 47 characters, then A\r\n.

A few edge cases need thought. A String containing a char above 0xFF gets four hex digits in the hex column, so that dump line is wider than the padding expects. I accept the misalignment, because the alternative is dropping information. Input that is neither a String nor a byte[] goes through byteArrayToString and therefore through its toString(), which matches how the rest of the class treats plain objects. A backslash in the source is doubled in the printable form. Without that, a literal backslash followed by "r" could not be told apart from an escaped CR.

The class comment and the comment on byteArrayToString should mention the renderers, so the next reader reaches for them instead of logging the raw conversion. Nothing that callers use today changes. center, the contains and equals families, the list helpers and removeStartEnd are untouched. byteArrayToString returns what it always returned.

A test should pin down several results. The printable form of bytes 0x41 0x0D 0x0A 0x00 is A\r\n\x00 with literal backslashes, and the hex form is "41 0D 0A 00". A byte 0xE9 gives \xE9 and "E9". A backslash is doubled. Null gives null from all three renderers, and the empty string gives the empty string. For the truncating form, "abcdef" with limit 2 gives "ab...(4 more chars)", and a negative limit throws. splitEveryNCharacters("abcde", 2) still gives "ab", "cd", "e". With null str and n = 0 it still returns null. With n = 0 or n = -1 and a non-null string it throws IllegalArgumentException whose message contains the value. The dump of "A\r\n" at width 16 should be the single line described above, and a 20-character input at width 16 should give two lines with offsets 00000000 and 00000010.

@@ -5,16 +5,77 @@
 import java.util.List;
 
 /**
- * Commons Lang 2.6 StringUtils, plus the helpers this library adds on top of it.
+ * Commons Lang 2.6 StringUtils, plus the helpers this library adds on top of it,
+ * including renderers that make raw device traffic readable in log output.
  */
 public class StringUtils extends org.apache.commons.lang.StringUtils {
 
-	/** Bytes become chars one to one (ISO-8859-1); any other object gives its toString(). */
+	/** Upper-case hex digits used by the diagnostic renderers. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Bytes become chars one to one (ISO-8859-1); any other object gives its toString().
+	 * The result may hold control characters; use toPrintable or toHexString to log it.
+	 */
 	public static String byteArrayToString(Object obj) {
 		if (obj instanceof byte[]) {
 			return new String((byte[]) obj, StandardCharsets.ISO_8859_1);
 		}
 		return ObjectUtils.toString(obj, null);
+	}
+
+	/**
+	 * Renders obj on one line for logging. Byte arrays are read as in byteArrayToString. Printable ASCII
+	 * is kept, a backslash is doubled, CR, LF and TAB become \r, \n and \t, any other character up to 0xFF
+	 * becomes \x and two hex digits, and a wider character becomes a four-digit unicode escape.
+	 * Null gives null.
+	 */
+	public static String toPrintable(Object obj) {
+		String str = byteArrayToString(obj);
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			appendPrintable(sb, str.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like toPrintable(Object), but renders only the first maxLength source characters and then notes
+	 * how many were left out, so long device replies do not flood the log.
+	 */
+	public static String toPrintable(Object obj, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String str = byteArrayToString(obj);
+		if (str == null || str.length() <= maxLength) {
+			return toPrintable(str);
+		}
+		return toPrintable(str.substring(0, maxLength)) + "...(" + (str.length() - maxLength) + " more chars)";
+	}
+
+	/**
+	 * The characters of obj as space separated hex values, e.g. "41 0D 0A" for "A" followed by CR LF.
+	 * Byte arrays are read as in byteArrayToString; a character above 0xFF is written with four digits.
+	 * Null gives null and empty input gives "".
+	 */
+	public static String toHexString(Object obj) {
+		String str = byteArrayToString(obj);
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(str.length() * 3);
+		for (int i = 0; i < str.length(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			char c = str.charAt(i);
+			appendHex(sb, c, c <= 0xFF ? 2 : 4);
+		}
+		return sb.toString();
 	}
 
 	/** Centers str in size characters, padding the left with leftPadStr and the right with rightPadStr. */
@@ -196,10 +257,16 @@
 		return removeEnd(removeStart(str, remove), remove);
 	}
 
-	/** Cuts str into pieces of n characters; the last piece may be shorter. */
+	/**
+	 * Cuts str into pieces of n characters; the last piece may be shorter.
+	 * A null str gives null; otherwise n must be positive.
+	 */
 	public static String[] splitEveryNCharacters(String str, int n) {
 		if (str == null) {
 			return null;
+		}
+		if (n <= 0) {
+			throw new IllegalArgumentException("n must be positive: " + n);
 		}
 		String[] result = new String[(str.length() + n - 1) / n];
 		for (int i = 0; i < result.length; i++) {
@@ -207,4 +274,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A multi-line dump of obj for tracing device traffic: each line holds an eight digit hex offset,
+	 * the hex values of up to bytesPerLine characters and their printable form. Lines are joined with
+	 * "\n" without a trailing newline. Null gives null and empty input gives "".
+	 */
+	public static String toHexDump(Object obj, int bytesPerLine) {
+		String str = byteArrayToString(obj);
+		if (str == null) {
+			return null;
+		}
+		String[] lines = splitEveryNCharacters(str, bytesPerLine);
+		int hexWidth = bytesPerLine * 3 - 1;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			appendHex(sb, i * bytesPerLine, 8);
+			sb.append(": ").append(rightPad(toHexString(lines[i]), hexWidth));
+			sb.append("  ").append(toPrintable(lines[i]));
+		}
+		return sb.toString();
+	}
+
+	private static void appendPrintable(StringBuilder sb, char c) {
+		switch (c) {
+		case '\\':
+			sb.append("\\\\");
+			break;
+		case '\r':
+			sb.append("\\r");
+			break;
+		case '\n':
+			sb.append("\\n");
+			break;
+		case '\t':
+			sb.append("\\t");
+			break;
+		default:
+			if (c >= 0x20 && c < 0x7F) {
+				sb.append(c);
+			} else if (c <= 0xFF) {
+				sb.append('\\').append('x');
+				appendHex(sb, c, 2);
+			} else {
+				sb.append('\\').append('u');
+				appendHex(sb, c, 4);
+			}
+		}
+	}
+
+	private static void appendHex(StringBuilder sb, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(value >> shift) & 0xF]);
+		}
+	}
 }
